Switching the candle interval, or any periodic chart reload, empties the candle list that the chart adapter is drawing from. This happens before the new request is even sent, and the chart is not told. Until a result arrives the chart reads from a list that no longer holds what it last drew. If the request fails or returns no rows, that list stays empty, even though the comments promise the chart is left as it was. Stale responses are also only dropped when their interval differs. A slow periodic reload of the same interval, or an old depth response, can still overwrite newer data. Only the newest chart load should ever reach the screen, and the displayed candles should stay intact until a complete replacement is ready.

When candles are supported, loadChartData calls candles.clear() on the calling thread and only then starts the request thread. The candles field is not a private scratch list. The UI runnable hands it to chartAdapter.refreshItems(candles, true), so after the first accepted load, the adapter and the chart hold a reference to the very list being cleared. Clearing it empties the chart's backing data behind its back, and chartView.notifyDataChanged() is never called for that change.

The empty list then stays in the adapter for the whole request. If the response is a failure, carries no rows, or fails on its first row, the runnable never runs, because the success check fails or loaded is empty. The inline comment says that "leaves the chart as it is", but it does not. The chart is left with an emptied backing list it was never told about. Whatever it draws or touches next, on a scroll, a selection or a redraw, comes from a list that no longer matches its last layout.

The staleness check has a second gap. The UI runnable drops a result only when interval != duration. That catches an older response for a different interval. It does not catch two loads of the same interval finishing out of order. Say a periodic HOUR reload is in flight, and the user taps HOUR again, or another reload fires. If the first response comes back last, it overwrites the newer one. The depth task has no check at all. Every depth response that succeeds calls draw_depth_chart, in whatever order the responses arrive.

My fix has two parts. First, the shared list is never touched in place. I drop the clear() call. A load builds its own loaded list, as it already does, and the UI runnable swaps candles to that list only when the load is accepted. A failed or empty load then really does leave the chart as it is, and the existing comment about that becomes true.

Second, I number the loads. I add an int field, chartLoadId. Each loadChartData call takes final int loadId = ++chartLoadId. A candle result or a depth result is applied only if loadId still equals chartLoadId. This replaces the interval comparison. It covers both the different-interval case the old check handled and the same-interval case it missed, and the depth chart gets the same protection with one condition.

I considered keeping interval != duration and adding the counter beside it. Once duration is set before the load starts, the newest load's interval always equals duration, so the extra comparison would never decide anything. One rule, "newest load wins", is easier to reason about.

I also considered a separate counter for depth and for candles. Every loadChartData call starts both requests together, so one counter describes both correctly. When candles are not supported, the counter still increments and the depth check still works.

Threading matters for a plain int field. loadChartData already calls durationGroup.setVisibility, so it has to run on the UI thread. The increment therefore happens there. The candle check runs inside getActivity().runOnUiThread. The depth callback calls chartWebView.loadUrl directly, so it is probably delivered on the UI thread as well. Every read and write of chartLoadId then happens on one thread, and it needs no volatile or atomic. I document that in the field's comment.

In the click listener, duration was assigned after loadChartData(marketId, ci). Its comment explained that this was fine because the UI-thread check compares against the new value by the time it runs. That comment is false once the check no longer reads duration. I move the assignment before the call, so all of the fragment's state reflects the user's choice before any request is sent. The full-chart button and any periodic reload scheduled next then agree with what is loading. I rewrite the comment to match.

I keep chartLoadId out of the resets in onResume and createContentView on purpose. Only refreshCount is reset there. If the counter went back to zero, a load started for an earlier view could end up with the same number as a new one and be accepted. A counter that only grows drops every result from before the latest call. An int that wraps after two billion loads is not a real concern.

One trade-off is that when the user switches interval, the previous interval's candles stay visible until the new ones arrive. I could clear the chart right away by passing an empty list through refreshItems and notifyDataChanged, but current code never hands the adapter an empty list, and I don't know that the chart handles one. Showing the last complete data until a full replacement is ready is the safer behaviour, and it is what the comments already describe.

Here is an example. The current load number is 4, on HOUR, and the user taps DAY, which makes the load number 5. Today, the HOUR list the adapter holds is emptied at once. If the DAY response has no rows, the chart is left with an empty, unnotified list. With the change, the HOUR list is untouched and the chart keeps drawing it. If DAY succeeds, load 5 is still the newest, so candles becomes the DAY list and the chart is notified.

A second example: a periodic HOUR reload gets number 6, and then the user taps HOUR, which gets number 7. Load 7 finishes first and is applied. Load 6 finishes second. Today, interval == duration, so load 6 overwrites the newer candles, and its depth response redraws the depth chart too. With the change, 6 != 7, so both the candle and the depth results of load 6 are dropped.

A test should check three things. A failing or empty candle response leaves the list in the adapter non-empty and unchanged. When two loads are started and their results arrive in reverse order, the later-started load's candles end up in the adapter, whether the intervals match or not. A depth response from a superseded load does not reach draw_depth_chart. The click handler should also be checked to set duration before the request goes out.

@@ -96,15 +96,24 @@
     private CoinType coinType;
     private MarketConfig marketConfig;
     /**
-     * Holds the candles of the last accepted load. loadChartData clears it and later replaces it
-     * with a freshly parsed list, and chartAdapter is given that same list.
+     * Holds the candles of the last accepted load, and chartAdapter is given that same list. It is
+     * never modified in place: an accepted load replaces it with its own freshly parsed list on
+     * the UI thread, so the chart always draws from a complete list it has been told about.
      */
     private List<CandleData> candles = new ArrayList<>();
     /**
      * The interval the user has selected. The full-chart button passes it on, periodic reloads use
-     * it, and candle results for any other interval are dropped.
+     * it, and it is updated before the load for a newly picked interval starts.
      */
     private ChartInterval duration = ChartInterval.HOUR;
+
+    /**
+     * Numbers the loadChartData calls. It is only read and written on the UI thread. A candle or
+     * depth result is applied only if no later load has started since its own, so a slow older
+     * response never overwrites a newer chart, whatever interval either load was for. It is never
+     * reset, so results of loads started for an earlier view are dropped as well.
+     */
+    private int chartLoadId = 0;
 
     /**
      * Counts loadData calls since the view was created or the fragment resumed. The chart reload
@@ -216,13 +225,14 @@
         durationGroup.setOnClickListenerForAllButtons(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tags that match no interval return null and are ignored. The load is started
-                // before duration is updated, and the UI-thread check in loadChartData runs only
-                // after parsing, so it compares against the new value.
+                // Tags that match no interval return null and are ignored. duration is updated
+                // before the load starts, so the full-chart button and any periodic reload see the
+                // new interval at once. Results of loads started earlier are dropped by number in
+                // loadChartData.
                 ChartInterval ci = ChartInterval.fromLabel(v.getTag().toString());
                 if (ci != null) {
+                    duration = ci;
                     loadChartData(marketId, ci);
-                    duration = ci;
                 }
             }
         });
@@ -356,11 +366,13 @@
     }
 
     /**
-     * Reloads both charts for the given market and interval. The candle request runs from a new
-     * thread and its result is applied on the UI thread. The depth request is always made, whether
-     * or not candles are supported.
+     * Reloads both charts for the given market and interval. It runs on the UI thread. The candle
+     * request runs from a new thread and its result is applied on the UI thread. The depth request
+     * is always made, whether or not candles are supported. Each call gets the next load number,
+     * and only the results of the newest call are drawn; results of earlier calls are dropped.
      */
     private void loadChartData(final String marketId, final ChartInterval interval) {
+        final int loadId = ++chartLoadId;
         // With no config, the depth chart treats the market as supporting CNY.
         final boolean supportCny = (marketConfig == null || marketConfig.support_cny);
         // Candles need a config that supports them. Otherwise the interval buttons and the candle
@@ -368,9 +380,9 @@
         boolean candleStickSupported = marketConfig != null && marketConfig.isSupportCandleStick();
         if (candleStickSupported) {
             durationGroup.setVisibility(View.VISIBLE);
-            // Cleared on the calling thread before the request starts. Each load parses into its
-            // own list, which replaces this one on the UI thread if its interval is still selected.
-            candles.clear();
+            // The list the chart is drawing from is left alone until a replacement is ready. Each
+            // load parses into its own list, which replaces this one on the UI thread only if no
+            // later load has started.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -424,11 +436,12 @@
                                             getActivity().runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Drops the result if the user picked another
-                                                    // interval while this load was in flight. This stops
-                                                    // a slow earlier response from overwriting the newer
-                                                    // chart.
-                                                    if (interval != duration) {
+                                                    // Drops the result if another load started
+                                                    // while this one was in flight, whether for a
+                                                    // newly picked interval or a periodic reload of
+                                                    // the same one. This stops a slow earlier
+                                                    // response from overwriting the newer chart.
+                                                    if (loadId != chartLoadId) {
                                                         return;
                                                     }
                                                     candles = loaded;
@@ -454,7 +467,9 @@
         depthTask.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(Object result) {
-                if (isAdded()) {
+                // A depth response of an older load is dropped once a newer load has started, so
+                // the depth chart is never redrawn with stale orders.
+                if (isAdded() && loadId == chartLoadId) {
                     DepthResult depthResult = (DepthResult) result;
                     if (depthResult != null && depthResult.isSuccess()) {
                         // Builds draw_depth_chart(supportCny, depthJson, labelsJson). Both JSON
